The integer and long lookups that take several keys skip a key whose stored value is exactly -12345678, because that number also stands for "nothing found". The caller then gets a later key's value or the default, with no sign that a real value was passed over. Any number an object really holds under one of the keys should be returned, that one included, whether it is stored as a number or as numeric text. Absent and unreadable values must still fall through to the next key and then to the default, and single-key reads must keep their present results.

The fault is in how getIntByKeys and getLongByKeys recognise a miss. Each one calls the single-key reader with -12345678 as the default and compares the result with that same number. If they differ, the key counts as a hit. If they are equal, the loop moves on. That only works if no object ever holds -12345678, and nothing in these methods guarantees it. The comment on getIntByKeys even admits that such a key is passed over.

The root cause is that getInt and getLong report two different things through one channel. Their return type is a primitive, so "I read this number" and "I read nothing, here is your default" look the same to a caller. A caller that picks its own default can live with that. The loops cannot, because their next step depends on knowing which of the two happened.

Take the object {"a":-12345678,"b":3} with the keys a and b and a default of 0. Under the present lines, getInt reads a correctly and returns -12345678, the loop takes that for a miss, and b supplies 3. The caller gets 3 although the first key holds a perfectly good number. With a as the only key, the caller gets 0. The long version behaves the same way, since its loop makes the same comparison. Under the new lines both calls return -12345678, because the reading of a is a non-null value.

Numeric text is affected too. If a holds the string "-12345678", it is turned into the same number by one of the readings and then rejected by the same comparison. So the remedy has to sit where a reading succeeds or fails, not in a check on the stored type.

I want the readers to say plainly whether they found something. The simplest way in this code is a private reader per type that returns a boxed value, or null when nothing could be read. I will call them findInt and findLong. The loops then test for null, and getInt and getLong become thin wrappers that put def in place of null. No number can be confused with null, so the collision disappears altogether.

Swapping the marker for a rarer number, such as the smallest int, would be a smaller change, but it only moves the hole. Some other stored value would then be skipped, and for the long lookup any constant is still a legal value. Reading a key twice with two different defaults would also tell the cases apart, but it does the work twice and leaves the next reader puzzling over the reason.

Asking jso.has(key) in the loops and returning whatever getInt gives looks tempting, but it changes behaviour. With {"a":"x","b":3}, the present getInt fails all three of its readings for a, hands back the marker, and the loop goes on to return 3 from b. A plain presence test would stop at a and return the default. The null result keeps today's outcome: findInt gives null for "x", and b still answers with 3.

The order of readings has to survive the move. For ints it is the number itself, then a boolean as 1 or 0, then Integer.parseInt on the text. For longs there is no boolean step, and I keep that difference, because making the two alike would alter results nobody asked to change. The exceptions caught at each step also stay as they are: JSONException for the direct readings, and NullPointerException, JSONException and NumberFormatException for the text parse.

Once there is no default to carry through, the nested try blocks with a ret variable lose their purpose. Each reading can return as soon as it succeeds, and a failure simply falls through to the next one. That makes the int reader a flat sequence, which is easier to compare with its comment. The absent cases, meaning a null object, a null key or a key the object does not have, leave at the top with null, and that is the same condition as today turned around.

Boxing deserves a short check. In the wrappers, the conditional expression mixes an Integer or Long with a primitive def, so the boxed operand is unboxed, but only on the branch where it is known to be non-null. In the loops the only comparison is against null, never between two boxed objects, so identity plays no part. The extra allocation for larger numbers is small beside the lookup and parsing. The public signatures stay as they are, so callers compile unchanged.

Comments need to follow. The sentence at the top of the file about a sentinel is no longer true, and neither are the remarks on the two loops. The description of the three int readings belongs with findInt, where those readings now happen, and the note about the missing boolean step belongs with findLong. The wrappers need only say when def applies.

Tests should pin the collision first: -12345678 under the first key, as a number and as text, for both the int and the long lookup, with a different value under the second key. Next come the cases that must not move: an absent first key falls through, an unreadable "x" falls through, and when no key yields anything the given default comes back, including a default of -12345678. I would also check that true still reads as 1 through getInt but leaves the default in getLong, since that difference is the easiest thing to lose while reshaping the two readers side by side.

@@ -2,7 +2,7 @@
  * Reads typed values from org.json objects without throwing. Each getter returns a default when
  * the object, key or value is missing, and it tries looser readings first, such as booleans as 1/0
  * or numbers parsed from text. The variants that take several keys try them in order and return
- * the first hit, using a sentinel to tell a hit from a miss. The increment and decrement helpers
+ * the first hit, where a null reading marks a miss. The increment and decrement helpers
  * read through getInt and write back with put. The later methods forward to these readers under
  * other names, so each behaves exactly like the method it calls.
  */
@@ -85,14 +85,13 @@
 	}
 
 	/**
-	 * Keys are tried in order, and the first value getInt finds is returned. -12345678 marks a
-	 * miss, so a key whose stored value is exactly -12345678 is passed over. Keys ("a","b") on
-	 * {"b":3} give 3.
+	 * Keys are tried in order, and the first value findInt reads is returned, whatever number it
+	 * is. Absent and unreadable values are passed over. Keys ("a","b") on {"b":3} give 3.
 	 */
 	public static int getIntByKeys(JSONObject jso, int def, String... keys) {
 		for (String key: keys) {
-			final int ret = getInt(jso, key, -12345678);
-			if (-12345678 != ret) return ret;
+			final Integer ret = findInt(jso, key);
+			if (null != ret) return ret;
 		}
 		return def;
 	}
@@ -102,26 +101,35 @@
 	}
 
 	/**
+	 * def is returned when the value is absent or findInt cannot read it.
+	 */
+	public static int getInt(JSONObject jso, String key, int def) {
+		final Integer ret = findInt(jso, key);
+		return null != ret ? ret : def;
+	}
+
+	/**
 	 * Three readings are tried in turn: the number itself, then a boolean as 1 or 0 (true gives
-	 * 1), then Integer.parseInt of the text. If all fail, def is returned.
-	 */
-	public static int getInt(JSONObject jso, String key, int def) {
-		int ret = def;
-		if (null != jso && null != key && jso.has(key)) {
-			try {
-				ret = jso.getInt(key);
-			} catch (JSONException e) {
-				try {
-					ret = jso.getBoolean(key) ? 1 : 0;
-				} catch (JSONException e1) {
-					try {
-						ret = Integer.parseInt(jso.getString(key));
-					} catch (NullPointerException | JSONException | NumberFormatException e2) {
-					}
-				}
-			}
-		}
-		return ret;
+	 * 1), then Integer.parseInt of the text. Null means that the value is absent or that all
+	 * three fail, so a miss is never mistaken for a stored number.
+	 */
+	private static Integer findInt(JSONObject jso, String key) {
+		if (null == jso || null == key || !jso.has(key)) {
+			return null;
+		}
+		try {
+			return jso.getInt(key);
+		} catch (JSONException e) {
+		}
+		try {
+			return jso.getBoolean(key) ? 1 : 0;
+		} catch (JSONException e) {
+		}
+		try {
+			return Integer.parseInt(jso.getString(key));
+		} catch (NullPointerException | JSONException | NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static int getIntByKeys(JSONObject jso, String... keys) {
@@ -161,12 +169,12 @@
 	}
 
 	/**
-	 * Uses the same -12345678 sentinel scheme as getIntByKeys, but reads through getLong.
+	 * Works like getIntByKeys, but reads through findLong.
 	 */
 	public static long getLongByKeys(JSONObject jso, long def, String... keys) {
 		for (String key: keys) {
-			final long ret = getLong(jso, key, -12345678);
-			if (-12345678 != ret) return ret;
+			final Long ret = findLong(jso, key);
+			if (null != ret) return ret;
 		}
 		return def;
 	}
@@ -176,22 +184,30 @@
 	}
 
 	/**
-	 * Falls back to Long.parseLong on the text. Unlike getInt there is no boolean step, so a value
-	 * that is neither a number nor numeric text leaves def.
+	 * def is returned when the value is absent or findLong cannot read it.
 	 */
 	public static long getLong(JSONObject jso, String key, long def) {
-		long ret = def;
-		if (null != jso && null != key && jso.has(key)) {
-			try {
-				ret = jso.getLong(key);
-			} catch (JSONException e) {
-				try {
-					ret = Long.parseLong(jso.getString(key));
-				} catch (NullPointerException | JSONException | NumberFormatException e2) {
-				}
-			}
-		}
-		return ret;
+		final Long ret = findLong(jso, key);
+		return null != ret ? ret : def;
+	}
+
+	/**
+	 * Falls back to Long.parseLong on the text. Unlike findInt there is no boolean step, so a
+	 * value that is neither a number nor numeric text gives null, as an absent one does.
+	 */
+	private static Long findLong(JSONObject jso, String key) {
+		if (null == jso || null == key || !jso.has(key)) {
+			return null;
+		}
+		try {
+			return jso.getLong(key);
+		} catch (JSONException e) {
+		}
+		try {
+			return Long.parseLong(jso.getString(key));
+		} catch (NullPointerException | JSONException | NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static long getLongByKeys(JSONObject jso, String... keys) {
